The flashback job tests leave several paths untested, and their checks are uneven. A stored flag of 1 is only tried against an unreachable server, so nobody checks what a positive answer does to it. A device that is updated but not customized is never registered. No test shows that a job that first found the server unreachable still locks the device down once a retry reaches the server. The negative-answer cases check only adb, not the navigation bar, the status bar or a stray activity. The suite should cover these paths and check the whole lock-down state consistently.

Today the class has two tests. The first registers the device as customized and updated, stores flag 2, delivers the boot-completed broadcast and runs the job. It then checks that the flag became 1, that nothing is pending under job id 20201109, and that adb, the navigation bar and the "statusbar_expand_disable" setting are locked. It also checks that the next started activity carries the enterprise Wi-Fi action. Finally it checks that the next InitService start lifts all of that. The second test walks one device through four situations in a row: flag 0 with no server question, a "not updated" answer, an unreachable server, and a fresh server that does not know the device.

The uneven part is the negative answers. After the "not updated" answer the only lock-down check is `assertFalse(restrictions.isAdbDisabled(null))`. A job that wrongly disabled the navigation bar, set the status bar flag, or started the Wi-Fi activity while writing flag 0 would still pass. The flag-0 case checks only the flag and the reschedule result. The 10204 case does the same. The positive case is the only one that looks at all four effects, so the suite knows a lock-down when one happens but cannot tell that nothing happened.

Several paths are not exercised at all. Flag 1 meets the job only when the server is unreachable. The comment there says "the flag stays and the job asks for a retry", which implies that flag 1 also makes the job ask the server. What a positive answer does with a stored 1 is therefore open, and nothing pins that the flag stays 1 and the device is locked again. The registration helper takes two booleans, but only (true, true) and (true, false) are used, so a device that is updated but not customized never gets a test. The retry path also stops at "a retry was asked for". No test shows that the next run, once the server answers, finishes the lock-down, or that flag 2 survives the failed run.

I want the lock-down checks to be stated once and reused, not copied into every new case. So I plan two assertion helpers. `assertLockedDown` holds the four checks the first test makes today, with their original comment about the Wi-Fi activity. `assertNothingLocked` is the mirror image: adb and the navigation bar are off, the status bar setting reads 0 with 0 as default, and `shadowOf(app).getNextStartedActivity()` returns null. The first test swaps its four lines for `assertLockedDown()`. These are the same assertions in the same order, so nothing there is loosened.

The null-activity check rests on something the first test already shows. That test expects the first activity taken from the shadow after the job to be the Wi-Fi one. So neither InitService creation in setUp nor the boot broadcast starts an activity of its own, since `getNextStartedActivity` would otherwise return that one first. A null next activity therefore really means the job started none. Because `getNextStartedActivity` consumes what it returns, an `assertLockedDown` followed later by `assertNothingLocked` within one test does not see the Wi-Fi activity twice.

The boot-completed broadcast and the main-looper idle form a pair the first test already needs. The new lock-down cases need the same pair, so I move it into a small `bootCompleted` helper and keep the explanation about delivery on the main looper in its doc comment. I keep `runJob` unchanged. It already builds a fresh service per call, polls for at most 200 × 50 ms, and fails if `getIsJobFinished` never turns true. Running the job twice in one test is therefore as safe as it is in the existing second test.

I could instead break the long second test into one test per situation. The code itself hints at that, since each block already carries its own comment. But that test also checks something the pieces would lose: that one device moves from 0 to 0, then through an unreachable server, then to 0 again with state carried between runs. It also owns the server-swap pattern that tearDown's comment refers to. So I leave its sequence intact and only sharpen it. The flag-0 case gets `assertNothingLocked()`. The "not updated" case has its lone adb assertion replaced by `assertNothingLocked()`, which still includes that same adb check. The 10204 case at the end gets `assertNothingLocked()` as well. I do not add a lock-down check to the unreachable flag-1 step, because nothing in the file says whether a stored 1 acts without the server's answer.

The new cases come as three separate tests. In the first, the device is customized and updated and flag 1 is stored. After the boot broadcast and a run, I expect no retry, flag 1, no pending job under 20201109, and `assertLockedDown()`. Today that input has no test at all. With the new test, a job that treated 1 as settled the way it treats 0 would fail at the adb check.

In the second, the device is registered as updated but not customized, with flag 2. A job that looked only at the update bit would lock down and write 1. I expect flag 0, no retry and nothing locked. That matches how the existing comment treats the other negative answer: "flag 0, nothing locked".

The third is the retry test. It stores flag 2, delivers boot-completed, stops the server and runs the job. I expect `getIsRescheduleNeeded()` to be true, flag 2 to remain and nothing to be locked. The existing unreachable step says the flag "stays", and here the stored value is 2 rather than 1. The test then brings up a new UpgradeServer, writes its URL to "grom_product_url" exactly as the second test does, and registers the device as customized and updated. The second run should need no retry, write flag 1 and lock down. A following InitService start should lift adb, the navigation bar and the status bar flag, the same three checks the first test makes after its restart. Under the present lines this sequence is never run. With the new test, a job that lost flag 2 after a failed attempt, for example by writing 0, would fail at `assertEquals(2, ...)` before the retry.

Stopping and replacing the server inside a test interacts with tearDown, which stops whatever `server` refers to. The retry test follows the second test's pattern, so tearDown stops the replacement server and never a second stop on the first. I rewrite tearDown's comment to say that any test which stops the server swaps in a new one. Otherwise it would still claim only the second test does so. I also extend the header comment to list the new situations: a confirmed flag with a positive answer, a device that is not customized, and a retry that reaches the server. That keeps the header true about what the suite traces.

Nothing new needs an import. `assertNull`, `Intent`, `ShadowLooper`, `Settings`, `JobScheduler` and `UpgradeServer` are all already imported and used in the same way. The only UpgradeServer calls are `addBusinessDevice`, `url` and `stop`, which the file already makes. The job id 20201109, DEVICE_ID and the setting names stay as they are, and no production code is touched.

To sum up, every case in the suite except the unreachable flag-1 step now checks all four effects of a lock-down, either present or absent. In every case, `runJob` still shows through its reschedule result whether the job asked for a retry. Each new test targets one plausible mistake in the job: a stored 1 taken as settled, a device judged by its update bit alone, and a stored 2 lost after a failed run.

@@ -5,7 +5,10 @@
  * restriction manager are ready. runJob starts the job the way the scheduler would, then waits on
  * the job thread until jobFinished is called, and returns the shadow so the test can check whether
  * a retry was asked for. The tests trace how the stored business flag and the server's answer lead
- * to the new flag, the lock-down, and its lifting on the next service start.
+ * to the new flag, the lock-down, and its lifting on the next service start. Separate cases cover a
+ * stored flag of 1 with a positive answer, a device that is updated but not customized, and a job
+ * that first finds the server unreachable and locks down once a retry reaches it. Every case checks
+ * the whole lock-down state, either all set or all absent.
  */
 package com.oplus.customize.coreapp.service.flashback;
 
@@ -78,8 +81,8 @@
 
     @After
     public void tearDown() {
-        // Stops whichever server is current. The second test swaps in a new server after stopping
-        // the first.
+        // Stops whichever server is current. Any test that stops the server swaps in a new one
+        // afterwards, so this never stops the same server twice.
         server.stop();
     }
 
@@ -99,30 +102,47 @@
         return shadowOf(service);
     }
 
-    @Test
-    public void customizedUpdatedDeviceIsLockedDownUntilNextStart() throws Exception {
-        // The device is registered with both flags true, the case the test name calls customized
-        // and updated.
-        server.addBusinessDevice(DEVICE_ID, true, true);
-        // A stored flag of 2 sends the job to ask the server. After a positive answer the flag is
-        // 1.
-        helper.writeBusinessFlag(2);
+    /** The boot-completed broadcast is delivered on the main looper before the job runs. */
+    private void bootCompleted() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot-completed broadcast is delivered on the main looper before the job runs.
         ShadowLooper.idleMainLooper();
-
-        // A completed lock-down needs no retry.
-        assertFalse(runJob().getIsRescheduleNeeded());
-
-        assertEquals(1, helper.readBusinessFlag());
-        // After a successful run nothing is left scheduled under the flashback job's id.
-        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(20201109));
+    }
+
+    /** Checks everything a lock-down sets. Consumes the activity it started. */
+    private void assertLockedDown() {
         assertTrue(restrictions.isAdbDisabled(null));
         assertTrue(restrictions.isNavigationBarDisabled());
         assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "statusbar_expand_disable", 0));
         // Besides setting the restrictions, the lock-down starts the enterprise Wi-Fi connectivity
         // activity.
         assertEquals("wireless.settings.WIFI_ENTERPRISE_CONNECTIVITY", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /** Checks that no restriction is set and that the job started no activity. */
+    private void assertNothingLocked() {
+        assertFalse(restrictions.isAdbDisabled(null));
+        assertFalse(restrictions.isNavigationBarDisabled());
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "statusbar_expand_disable", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void customizedUpdatedDeviceIsLockedDownUntilNextStart() throws Exception {
+        // The device is registered with both flags true, the case the test name calls customized
+        // and updated.
+        server.addBusinessDevice(DEVICE_ID, true, true);
+        // A stored flag of 2 sends the job to ask the server. After a positive answer the flag is
+        // 1.
+        helper.writeBusinessFlag(2);
+        bootCompleted();
+
+        // A completed lock-down needs no retry.
+        assertFalse(runJob().getIsRescheduleNeeded());
+
+        assertEquals(1, helper.readBusinessFlag());
+        // After a successful run nothing is left scheduled under the flashback job's id.
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(20201109));
+        assertLockedDown();
 
         // The next start of the service lifts what the flashback set.
         Robolectric.buildService(InitService.class).create();
@@ -142,14 +162,17 @@
         helper.writeBusinessFlag(0);
         assertFalse(runJob().getIsRescheduleNeeded());
         assertEquals(0, helper.readBusinessFlag());
+        // A settled flag locks nothing.
+        assertNothingLocked();
 
         // 10200, not updated: flag 0, nothing locked.
         server.addBusinessDevice(DEVICE_ID, true, false);
         helper.writeBusinessFlag(2);
         assertFalse(runJob().getIsRescheduleNeeded());
         assertEquals(0, helper.readBusinessFlag());
-        // A negative answer leaves adb unlocked as well as setting the flag to 0.
-        assertFalse(restrictions.isAdbDisabled(null));
+        // A negative answer leaves every restriction off and starts no activity, as well as
+        // setting the flag to 0.
+        assertNothingLocked();
 
         // Server unreachable: the flag stays and the job asks for a retry.
         helper.writeBusinessFlag(1);
@@ -162,5 +185,61 @@
         Settings.System.putString(app.getContentResolver(), "grom_product_url", server.url());
         assertFalse(runJob().getIsRescheduleNeeded());
         assertEquals(0, helper.readBusinessFlag());
+        assertNothingLocked();
+    }
+
+    @Test
+    public void confirmedFlagWithPositiveAnswerLocksDownAgain() throws Exception {
+        server.addBusinessDevice(DEVICE_ID, true, true);
+        // Flag 1 is also checked with the server. A positive answer keeps it and locks down.
+        helper.writeBusinessFlag(1);
+        bootCompleted();
+
+        assertFalse(runJob().getIsRescheduleNeeded());
+
+        assertEquals(1, helper.readBusinessFlag());
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(20201109));
+        assertLockedDown();
+    }
+
+    @Test
+    public void updatedDeviceThatIsNotCustomizedIsNotLockedDown() throws Exception {
+        // Updated but not customized counts as a negative answer, like a device that is not
+        // updated.
+        server.addBusinessDevice(DEVICE_ID, false, true);
+        helper.writeBusinessFlag(2);
+        bootCompleted();
+
+        assertFalse(runJob().getIsRescheduleNeeded());
+
+        assertEquals(0, helper.readBusinessFlag());
+        assertNothingLocked();
+    }
+
+    @Test
+    public void retriedJobLocksDownOnceTheServerAnswers() throws Exception {
+        helper.writeBusinessFlag(2);
+        bootCompleted();
+
+        // First run: the server is unreachable. Flag 2 stays, nothing is locked, a retry is asked
+        // for.
+        server.stop();
+        assertTrue(runJob().getIsRescheduleNeeded());
+        assertEquals(2, helper.readBusinessFlag());
+        assertNothingLocked();
+
+        // The retry reaches a server that knows the device as customized and updated.
+        server = new UpgradeServer();
+        Settings.System.putString(app.getContentResolver(), "grom_product_url", server.url());
+        server.addBusinessDevice(DEVICE_ID, true, true);
+        assertFalse(runJob().getIsRescheduleNeeded());
+        assertEquals(1, helper.readBusinessFlag());
+        assertLockedDown();
+
+        // The next start of the service lifts the lock-down that the retry set.
+        Robolectric.buildService(InitService.class).create();
+        assertFalse(restrictions.isAdbDisabled(null));
+        assertFalse(restrictions.isNavigationBarDisabled());
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "statusbar_expand_disable", 0));
     }
 }
